The helper that plays WeChat's answer in the callback tests does not make sure it returns the Intent it just sent. Robolectric hands out the oldest recorded activity start. If anything was started earlier, by a previous screen or by an activity an earlier answer led to, the helper returns that stale Intent and leaves the real answer queued for the next call. If the SDK refuses to send, the result is a bare NullPointerException or someone else's Intent. The helper should always return the answer it sent, or fail with a clear message. A test should pin this down.

Today `wechatAnswers` fills a `MMessageActV2.Args` and calls `MMessageActV2.send(app, args)` without looking at the result. It then takes `shadowOf(app).getNextStartedActivity()` and puts the WeChat token extra on whatever comes back. The comment above `send` says the Intent "is taken from the started-activity queue". `getNextStartedActivity` is a queue read: it removes and returns the oldest recorded start, not the newest. So the helper returns the Intent it just produced only when the queue was empty before the call.

That holds only by luck. `resultCodesReachBothPayHelpers` calls the helper three times in a loop and builds a `WXPayEntryActivity` after each call. `WithdrawTypeListActivityTest` calls it for `WXEntryActivity` after driving its own screen, which quite probably starts activities of its own. Suppose one earlier start is still queued, for example an Intent for `WXEntryActivity` left by some screen. Then `wechatAnswers(resp, WXPayEntryActivity.class)` returns that old Intent with the token attached, and it has none of the `PayResp` fields that `resp.toBundle` wrote. The activity is built from it, `PayUtils.payResult` stays -1, and the assertion fails against 0, 1 or 2 with no hint of the real cause. The genuine answer stays queued and is handed out by the next call, so everything after it is off by one.

The second gap is the ignored return value. If `send` refuses the arguments and returns false, which it probably does for empty target fields, nothing is recorded. With an empty queue, `getNextStartedActivity()` returns null and `putExtra` throws a NullPointerException. With a non-empty queue the helper silently returns a stale Intent, as above.

My approach is to make the helper own the queue for the duration of its call. Before sending, I drain the queue by calling `getNextStartedActivity()` until it returns null. I hold the shadow in a local `ShadowApplication` so the same object is used before and after. I considered just reading the newest entry after `send` instead. But the queue only offers oldest-first reads, and the stale entries would still be left for later callers to trip over. Draining is simpler and keeps later calls clean. Nothing in these tests relies on starts recorded before an answer, so discarding them loses nothing.

After draining, I wrap `MMessageActV2.send(app, args)` in `assertTrue` with a message naming the target class. I then take the single recorded Intent, assert it is not null, and check that its component carries `app.getPackageName()` and `target.getName()`. Those are exactly the values the helper wrote into `args.targetPkgName` and `args.targetClassName`, so any mismatch means the SDK did not start what was asked. Only then is the `WX_TOKEN_KEY` extra added and the Intent returned. The Javadoc promise "返回发出的 Intent" becomes true in every case rather than most. I extend the comment next to `send` to say what a false return means.

Callers see no difference when things work. `WithdrawTypeListActivityTest` still passes a response and `WXEntryActivity.class` and gets back the same Intent it gets today. The signature stays `public static Intent wechatAnswers(BaseResp, Class<?>)`. The pay test's loop is unchanged and, with a clean queue each time, cannot feed one iteration's leftovers into the next. The only new imports are `ShadowApplication` and `assertNotNull`.

To pin this down I add a test that first records an unrelated start. It calls `app.startActivity` for `WXEntryActivity` with `FLAG_ACTIVITY_NEW_TASK`, since the start comes from an application context. It then asks for a pay answer to `WXPayEntryActivity`, and asserts that the returned Intent targets `WXPayEntryActivity` and carries the token extra. Building the activity from it must then store 0 in both `PayUtils.payResult` and `OtherPayUtils.payResult`. Under the present lines this test gets the `WXEntryActivity` Intent back. The payResult checks would see -1 instead of 0, and the component check would name the wrong class.

For one concrete run, take an `ERR_USER_CANCEL` answer with a leftover Intent in the queue. Today the helper returns the leftover, and the activity leaves both helpers at -1 where 2 is expected. With the new lines the leftover is dropped, the cancel answer comes back, and both helpers read 2. With an empty queue and a working `send`, both versions return the same Intent.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,13 @@
     /** 像微信客户端那样把结果（支付、授权）发给本应用的回调页 target，返回发出的 Intent */
     public static Intent wechatAnswers(BaseResp resp, Class<?> target) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // getNextStartedActivity hands out the oldest recorded start, so anything started before
+        // this answer (an earlier screen, or an activity a previous answer led to) is dropped
+        // first; otherwise that Intent would be returned in place of WeChat's.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discard the stale start
+        }
         Bundle bundle = new Bundle();
         // Serializes the response's fields so the callback activity can rebuild them from the
         // Intent.
@@ -45,10 +54,15 @@
         args.token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG;
         args.bundle = bundle;
         // send starts the target activity; Robolectric only records it, so the Intent is taken
-        // from the started-activity queue.
-        MMessageActV2.send(app, args);
+        // from the started-activity queue. send returns false when it refuses the arguments, and
+        // then nothing is recorded.
+        assertTrue("MMessageActV2.send refused the answer for " + target.getName(), MMessageActV2.send(app, args));
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getName(), intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         // 微信客户端回调时另带的令牌
-        return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
     @Test
@@ -69,4 +83,22 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void answerIsNotMixedUpWithAnEarlierStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start recorded before the answer must not be handed out in place of WeChat's Intent.
+        app.startActivity(new Intent(app, WXEntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        PayUtils.payResult = -1;
+        OtherPayUtils.payResult = -1;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx0001";
+        Intent intent = wechatAnswers(resp, WXPayEntryActivity.class);
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG, intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        assertEquals(0, PayUtils.payResult);
+        assertEquals(0, OtherPayUtils.payResult);
+    }
 }
